The contact list adapters take an applyNow argument in setFilter but ignore it, so each keystroke in a search box filters the native table again and redraws the list, even when the caller says it need not happen at once. Please honour applyNow: with false on a resumed adapter, wait for a short pause in typing, then apply only the latest text, leaving list and filter on the previous text until then. Passing true, clearing the filter, or filtering a paused adapter must still act immediately. Refreshing, reloading or pausing must never lose the latest text. Subclasses should be able to choose the wait or switch it off.

setFilter takes an applyNow argument and does nothing with it. The body stores the text, calls either table.resetFilter or table.setFilter, and then calls onTableChanged; its own comment says it notifies right away, whatever applyNow says. A caller that passes false is saying the result can wait a little, and gets exactly the same treatment as one that passes true.

The cost shows up while someone types. Suppose "a", "an" and "ann" arrive 100 ms apart, all with applyNow false. Today that is three calls to table.setFilter and three to onTableChanged, and so three list refreshes and three calls to the data listener. The first two results are out of date almost as soon as they are drawn.

What I want is a wait that restarts with each new text. With a default of 250 ms, the same input arms the timer at 0, 100 and 200 ms, each time cancelling the previous one, and the table sees a single setFilter("ann") at about 450 ms, followed by one onTableChanged. If the three texts come 400 ms apart instead, each wait runs out before the next text and the table is filtered three times, which is right, because the user really did stop between them.

The class already owns a Handler on the main looper for update events, so a delayed post on that handler is the natural tool. It keeps the filter and the list refresh on the main thread without a second mechanism. The handler's comment speaks only of update events, so it has to mention the second job too.

The main design question is where the waiting text lives. I could store it in filter at once and delay only the table call, but filter would then disagree with what the table is filtering by, and anything that uses the field alongside the rows would mix new text with old results. So I keep filter as the text the table is using and hold the new text in a separate pendingFilter, which is null whenever nothing waits. Until the wait ends, both the rows and the filter text belong to the previous search.

A consequence is that code which sets a filter with applyNow false and straight away asks the adapter for its count or contacts gets the answer for the previous text. That is what waiting means, and it matches the rows on screen. Whether any caller relies on the old timing is something I still have to check; such a caller should pass true, which keeps its immediate effect.

Not every call with false should wait. Clearing the filter goes through at once: there is no further text to wait for, and a user who empties the search box expects the whole list back. The null case joins it, because null becomes the empty string before the decision is made.

The other exception is an adapter that is not resumed. updateListener is non-null exactly while the adapter is resumed, so I use it as the test. A paused adapter, or one whose owner never calls setPaused(false), filters immediately as it does now. This also gives a simple rule to reason with: text can only be waiting while the adapter is resumed.

To keep that rule, setPaused(true) has to deal with text still waiting. Dropping it would lose what the user typed, and leaving the timer armed would let it fire on a paused adapter. Applying it there and then solves both. I do it after the listener is removed and the field cleared, so an update event fired by that last filter call no longer comes back through a listener we are giving up. The data listener does hear one change during the pause, but only when text was in fact waiting.

refreshFilter needs care as well. It passes the stored filter with applyNow true, and an immediate filter cancels whatever waits. With "a" applied and "ann" waiting, leaving it alone would push "a" again and throw "ann" away for good. It therefore has to prefer the waiting text, giving table.setFilter("ann") at once, and fall back to the stored filter when nothing waits. It still goes through setFilter, so a subclass that overrides that method keeps seeing the call.

reloadData is an explicit request for current rows, and today a reload after a filter call already works on the new text. I keep that by pushing any waiting text into the table before tryUpdate. The method ends in onTableChanged anyway, so the push should not notify by itself, or the listener would hear twice. That is why pushing to the table and telling the list are separate steps: pushFilter touches only the table and the fields, pushPendingFilter reports whether there was anything to push, and the timer and the pause share applyPendingFilter, which notifies only if there was.

When the timer fires it must not go back through setFilter. That method can be overridden, and a subclass doing extra work there would do it twice for one text. The private path avoids this. Cancelling inside pushFilter also means every route that sets a filter disarms the timer, so an old text can never land on top of a newer one.

A fixed wait will not suit every list. The adapters include a directory search, which probably takes longer to answer than filtering local contacts and may want a longer pause. A protected getFilterDelayMillis returning 250, in the same overridable style as the other small protected methods, lets a subclass pick its own value, and zero or less restores the immediate behaviour. No existing subclass has to change for this to compile.

Tests should pin down the burst first: three quick texts with false give one table.setFilter with the last one and one listener call, and nothing before the wait ends. Then come the immediate cases: true, null, the empty string, a paused adapter and a delay of zero. With "a" applied and "ann" waiting, each of refreshFilter, reloadData and setPaused(true) should leave the table on "ann" with a single listener call, and the timer should do nothing more afterwards. One last case worth having is a waiting "ann" followed by an empty filter: the table is reset at once and "ann" never arrives.

@@ -4,7 +4,9 @@
  * events all end in onTableChanged, which refreshes the list and then tells the data listener.
  * Update events arrive through a listener that setPaused adds and removes. That listener posts its
  * work to the main looper, so list changes run on the main thread. The filter text is kept here
- * and also pushed into the table, which does the filtering itself.
+ * and also pushed into the table, which does the filtering itself. On a resumed adapter, a filter
+ * set without applyNow first waits for a pause in typing, so a burst of keystrokes reaches the
+ * table once, with the latest text.
  */
 package com.prisatro.app.contact.swig;
 
@@ -43,13 +45,29 @@
     private final ContactDataListener dataListener;
     private final boolean showSectionHeader;
     /**
-     * Main-thread handler that carries update events from the table to onTableChanged.
+     * Main-thread handler that carries update events from the table to onTableChanged and runs
+     * pendingFilterTask once the wait for more text is over.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Never null: setFilter turns null into "", and the empty string means no filter.
+     * The filter the table is using now. Never null: setFilter turns null into "", and the empty
+     * string means no filter.
      */
     private String filter = "";
+    /**
+     * Text that waits to become the filter, or null when none waits. Only a resumed adapter has
+     * one: setPaused applies it before the adapter goes quiet.
+     */
+    private String pendingFilter;
+    /**
+     * Posted with a delay by setFilter; pushFilter takes it off the handler again.
+     */
+    private final Runnable pendingFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
     /**
      * Non-null exactly while the adapter is resumed; setPaused checks it so the listener is never
      * added twice.
@@ -83,6 +101,15 @@
      */
     protected boolean isSectionIndexed() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, a filter set without applyNow waits for more text before it
+     * reaches the table. A subclass whose table is slow to search can wait longer; 0 or less
+     * turns the wait off.
+     */
+    protected long getFilterDelayMillis() {
+        return 250;
     }
 
     protected String getSectionTitle(int position) {
@@ -177,27 +204,34 @@
 
     @Override
     public void setFilter(String filter, boolean applyNow, boolean protect) {
-        this.filter = filter == null ? "" : filter;
-        // An empty filter resets the table instead of setting an empty filter on it.
-        if (TextUtils.isEmpty(this.filter)) {
-            table.resetFilter();
-        } else {
-            table.setFilter(this.filter);
-        }
-        // Notifies right away, whatever applyNow says.
-        onTableChanged();
+        String newFilter = filter == null ? "" : filter;
+        long delay = getFilterDelayMillis();
+        // Only a resumed adapter waits for more text. Clearing the filter never waits, so the
+        // whole list comes back at once.
+        if (applyNow || updateListener == null || TextUtils.isEmpty(newFilter) || delay <= 0) {
+            pushFilter(newFilter);
+            onTableChanged();
+            return;
+        }
+        // Each new text replaces the waiting one and starts the wait again. Until it is over, the
+        // list and the stored filter both stay on the previous text.
+        handler.removeCallbacks(pendingFilterTask);
+        pendingFilter = newFilter;
+        handler.postDelayed(pendingFilterTask, delay);
     }
 
     @Override
     public void refreshFilter() {
-        // Pushes the stored filter to the table again, so rows added since the last filter get
-        // filtered too.
-        setFilter(filter, true, false);
+        // Pushes the filter to the table again, so rows added since the last filter get filtered
+        // too. Waiting text is newer than the stored filter and goes first.
+        setFilter(pendingFilter != null ? pendingFilter : filter, true, false);
     }
 
     @Override
     public void reloadData() {
-        // Unlike prepareRows, this also refreshes the list and tells the data listener.
+        // Unlike prepareRows, this also refreshes the list and tells the data listener. Waiting
+        // filter text is pushed first, so the reloaded rows match the latest text.
+        pushPendingFilter();
         table.tryUpdate();
         onTableChanged();
     }
@@ -215,6 +249,9 @@
         if (paused && updateListener != null) {
             table.OnContactsUpdateEvent().removeListener(updateListener);
             updateListener = null;
+            // Text still waiting is applied now, so it is not lost and no timer fires on a paused
+            // adapter.
+            applyPendingFilter();
         } else if (!paused && updateListener == null) {
             updateListener = new UIEventListener() {
                 @Override
@@ -251,6 +288,37 @@
     }
 
     /**
+     * Makes newFilter the filter of the table and drops any text that still waits. Does not
+     * refresh the list; callers follow up with onTableChanged.
+     */
+    private void pushFilter(String newFilter) {
+        handler.removeCallbacks(pendingFilterTask);
+        pendingFilter = null;
+        filter = newFilter;
+        // An empty filter resets the table instead of setting an empty filter on it.
+        if (TextUtils.isEmpty(newFilter)) {
+            table.resetFilter();
+        } else {
+            table.setFilter(newFilter);
+        }
+    }
+
+    /** Pushes the waiting text, if any, and returns whether there was one. */
+    private boolean pushPendingFilter() {
+        if (pendingFilter == null) {
+            return false;
+        }
+        pushFilter(pendingFilter);
+        return true;
+    }
+
+    private void applyPendingFilter() {
+        if (pushPendingFilter()) {
+            onTableChanged();
+        }
+    }
+
+    /**
      * The list is refreshed before the listener hears of the change, so the listener sees the new
      * data.
      */
